When a typed key could still be the start of a longer mapping, the key handler waits a fixed 800 ms before deciding what the key means. That delay cannot be changed. Slow typists lose multi-key mappings because they time out halfway through. Fast typists are stuck with a pause after every ambiguous key. Nor is there any way to wait without a time limit until the next key settles it, as vi's "no timeout" setting allows. The mapping timeout should be adjustable, and it should be possible to switch it off. The current 800 ms stays the default.

Today `checkMappings` has two places that start a wait. One is for a sequence that is ambiguous, meaning it is a complete mapping and also a prefix of a longer one. The other is for a sequence that is only partial. Both create a `Timer` and schedule a `WaitForMoreInputThread` with a literal 800. When that task fires it posts `checkMappings(e, false)` to the UI thread, and the sequence is then decided without waiting any further. The number appears only in those two calls and in two comments. Nothing outside the class can influence it, so the wait is fixed for every user.

I want a per-instance setting holding the timeout in milliseconds, defaulting to 800, with a public setter and getter. A value of zero or less means there is no timeout. `KeyVerifier` is created once per viewer and handed to the layer, so whatever owns the plugin's options can probably push a value into it after construction. That keeps the constructor signature unchanged. The caller that builds it with `new KeyVerifier(layer, (ITextViewerExtension)viewer)` keeps compiling and keeps today's 800 ms behaviour.

The two scheduling blocks are identical, so I fold them into one private helper that both branches call. The helper schedules only when the timeout is positive. Keeping the check in one place stops the two branches from drifting apart. Another option was to let the timer run with a huge delay to stand for "no timeout". That would leave a live `Timer` thread per pending sequence for no reason. It would also make the field comment dishonest about when a sequence is "waiting".

With the timeout disabled, no timer is created and `waitForMoreInputTimer` stays null. The key is still consumed and remains in `keySequence`. On the next real key press, the existing cancel logic finds null and does nothing. The sequence is then extended, and it either matches a mapping, stays partial, or falls through to the branch that replays every held key unmapped. That is exactly the vi notimeout behaviour. A consequence is that an ambiguous mapping such as a complete `j` with a longer `jk` is never executed on its own until another key arrives. That is the point of turning the timeout off.

`WaitForMoreInputThread` captures `waitForMoreInputTimer` in a field initialiser when it is constructed. The helper still assigns the field before creating the task, so the captured timer is the one that schedules it, and the staleness check in the posted runnable still works. Changing the timeout while a wait is pending does not touch the already scheduled task. The new value applies from the next wait on, which seems the least surprising behaviour.

Several comments mention the fixed 800 ms or assume a timer always exists, and they have to follow the change. These are the class header, the `checkMappings` javadoc that lists the order of checks, and the javadoc on `waitForMoreInputTimer`, which currently says the field is non-null only while a sequence is waiting. That still holds when the timeout is off, but it will say the timer is non-null only while waiting on the timeout. The comment above the ambiguous branch, which says a real press waits and the sequence falls through once the timer fires, remains accurate.

Take an example in command mode where `j` is a prefix of a mapping `jk`. Today, pressing `j` consumes it and schedules a recheck after 800 ms. The recheck sees a one-character sequence, clears it and executes `j` through `acceptKey`. With the default setting, that is unchanged. With the timeout set to 1500, the recheck comes after 1500 ms. With it set to 0, nothing happens until the next key. Pressing `k` then yields `jk` and replays the mapping. Pressing `x` yields `jx`, which matches nothing, so `j` and `x` are both replayed unmapped.

A test should pin down several things. The getter returns 800 on a fresh instance. A positive timeout schedules exactly one pending recheck for an ambiguous or partial sequence. A non-positive timeout leaves `waitForMoreInputTimer` null while `checkMappings` still returns true and holds the key in the sequence. A following real key then resolves the held sequence in both the matching and non-matching cases.

@@ -2,8 +2,9 @@
  * Intercepts keys typed into an editor's text viewer and turns them into vi actions. verifyKey
  * normalises each SWT event, wraps it in a ViKeyEvent and passes it to ViLayer.acceptKeyEvent,
  * which calls back checkMappings with realKeyPress true. checkMappings builds keySequence against
- * the active map type and, for sequences that may still grow, waits 800 ms on a Timer whose task
- * reruns checkMappings on the UI thread with realKeyPress false. Whatever is finally executed,
+ * the active map type and, for sequences that may still grow, waits the mapping timeout (800 ms
+ * unless changed) on a Timer whose task reruns checkMappings on the UI thread with realKeyPress
+ * false; with the timeout disabled it simply waits for the next key. Whatever is finally executed,
  * whether a mapping's replacement, a replayed sequence or a lone key, goes through acceptKey.
  * acceptKey dispatches on the layer's mode. keySequence, inMapReplay and waitForMoreInputTimer are
  * shared by all of these paths.
@@ -38,6 +39,7 @@
     private static final char BACKSPACE = SWT.BS;
     private static final int ESCAPE = SWT.ESC;
     private static final int SPACE = 32;
+    private static final int DEFAULT_MAPPING_TIMEOUT = 800;
     private final ViLayer layer;
     private final ITextViewerExtension extension;
     /**
@@ -52,10 +54,15 @@
      */
     private boolean inMapReplay = false;
     /**
-     * Non-null only while an ambiguous or partial sequence is waiting; a pending task compares its
-     * own timer with this field to tell whether it is still current.
+     * Non-null only while an ambiguous or partial sequence is waiting on the mapping timeout; a
+     * pending task compares its own timer with this field to tell whether it is still current.
      */
     private Timer waitForMoreInputTimer;
+    /**
+     * Milliseconds an ambiguous or partial sequence waits for more keys; zero or less disables
+     * the timeout so the sequence waits until the next key decides it.
+     */
+    private int mappingTimeout = DEFAULT_MAPPING_TIMEOUT;
 
     /**
      * Nothing is intercepted until register() is called.
@@ -63,6 +70,19 @@
     public KeyVerifier(ViLayer layer, ITextViewerExtension extension) {
         this.layer = layer;
         this.extension = extension;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an ambiguous or partial mapping sequence waits for more
+     * keys before it is decided; zero or less disables the timeout. Defaults to 800. A wait that
+     * is already pending keeps its old delay.
+     */
+    public void setMappingTimeout(int millis) {
+        this.mappingTimeout = millis;
+    }
+
+    public int getMappingTimeout() {
+        return mappingTimeout;
     }
 
     /**
@@ -218,8 +238,9 @@
 
     /**
      * The checks run in order: no map type passes the key straight to acceptKey; an ambiguous or
-     * partial sequence on a real press waits 800 ms; a complete mapping replays its replacement; a
-     * single unmatched key is executed as typed; a longer unmatched sequence replays each of its
+     * partial sequence on a real press waits for more keys, up to the mapping timeout if one is
+     * set; a complete mapping replays its replacement; a single unmatched key is executed as
+     * typed; a longer unmatched sequence replays each of its
      * keys unmapped. For example, if j was held as partial and jx then matches nothing, j and x
      * are both executed through acceptKey.
      */
@@ -251,8 +272,7 @@
         // Only a real press waits; when the timer fires, an ambiguous sequence falls through to
         // the checks below.
         if (realKeyPress && mappings.isAmbiguousMapCommand(maptype, this.keySequence)) {
-            waitForMoreInputTimer = new Timer();
-            waitForMoreInputTimer.schedule(new WaitForMoreInputThread(e), 800);
+            waitForMoreInput(e);
 
             // Consumed now; the key lives on only in keySequence until the timer or the next key
             // decides its fate.
@@ -275,9 +295,7 @@
             inMapReplay = false;
             return true;
         } else if (realKeyPress && mappings.isPartialMapCommand(maptype, this.keySequence)) {
-
-            waitForMoreInputTimer = new Timer();
-            waitForMoreInputTimer.schedule(new WaitForMoreInputThread(e), 800);
+            waitForMoreInput(e);
 
             e.consume();
             return true;
@@ -309,6 +327,17 @@
             return true;
         }
 
+    }
+
+    /**
+     * Starts the wait for more keys; with the timeout disabled no timer is scheduled and the
+     * sequence stays in keySequence until the next real key press decides it.
+     */
+    private void waitForMoreInput(ViKeyEvent e) {
+        if (mappingTimeout > 0) {
+            waitForMoreInputTimer = new Timer();
+            waitForMoreInputTimer.schedule(new WaitForMoreInputThread(e), mappingTimeout);
+        }
     }
 
     // 0: command/visual mode mappings, 1: insert mode mappings, -1: none
